The factory caches every tool and model for the life of the process, and nothing can drop a cached instance. Anyone who needs a fresh InitFileListRecord or ActivityManage, or needs to reset state between test cases, has to reach into the private maps by reflection, which breaks quietly if a field is renamed. The factory should be able to release the cached object for one tool key or one model key, or release everything at once. The next lookup should then build a new instance in the usual way. Existing lookups must behave exactly as they do now.

Today getTool and getModel follow one rule. They check their HashMap, return the cached entry if there is one, and otherwise build the object from the switch, tag it with setObjKey and store it. Only non-null results are stored, so unknown keys return null every time. Once an entry is stored it is never removed, and the maps are private with no method that touches them. A cached object therefore lives as long as the singleton does, and the singleton is created eagerly and is never replaced.

That works for normal app code, but it leaves no supported way to start over. Objects like InitFileListRecord probably hold state built up while they run, and test code already works around the missing feature. One test removes "InitFileListRecord" from toolMap through getDeclaredField. A test application clears the whole toolMap through a reflection helper. Both rely on the private field name and on the map type, and neither can be done from ordinary code. The gap belongs to this class, because the cache is the only thing the class manages.

I want three small public operations. releaseTool takes a key and drops that tool. releaseModel does the same for models. releaseAll clears both maps. Each single-key release returns whatever was cached under the key, or null if nothing was. That lets a caller see whether anything was actually released, and lets it finish with the old instance if it needs to. HashMap.remove already returns exactly that value, so the methods stay one line each and follow the same map discipline as the getters.

I also considered a single reset method that takes a flag for tools or models, or a generic method keyed by map. The file already keeps tools and models apart, with separate maps, separate return types and separate getters. Mirroring that split keeps the return types precise, so a caller of releaseTool gets a ToolsObjectBase back and not an Object. A full reset is common enough in test setup to deserve its own method, so it does not take two calls.

I am deliberately not adding any teardown hook on the released object. I only know that the base classes have setObjKey. I do not know that they offer a destroy or close step, and inventing one would mean defining code elsewhere. The released object stays usable in the hands of anyone who already holds it. It simply stops being the shared instance. That matters here, because several callers probably keep the result in a field: BaseActivity, BaseDialog and TransferReceiver store tools at construction time. After a release, those existing holders keep the old object while new lookups get a fresh one. The doc comments have to say this plainly so nobody expects release to rewire existing references.

Some comments become false or incomplete. The header says each known key maps to one shared instance per map, and it needs a sentence saying that a cached object can be released. The comment in getTool says a repeated call with the same key returns the same object, which is now true only until the key is released. The note on the eager singleton also gains a line that releasing an entry affects every caller, since the caches are shared.

Edge cases. Releasing an unknown key such as "Foo" returns null and changes nothing, because such keys are never stored. Releasing a null key also returns null, because HashMap.remove accepts null. getTool(null) still throws from the switch, and I leave that as it is. Releasing a key twice returns the object the first time and null the second time. The maps are plain HashMaps with no synchronisation. The existing getters already assume single-threaded access, and release makes the same assumption. I add no locking, because it would cover only half of the picture.

For an example, take getTool("InitFileListRecord") called twice. Under the present lines, both calls return the same instance A, and nothing can make the second call return anything else short of reflection. Under the new lines, the same two calls still return A and A. If releaseTool("InitFileListRecord") runs between them, it returns A, and the second getTool builds and caches a new instance B with its key set, so A != B. For models, releaseModel("QuickDirManage") followed by getModel("QuickDirManage") gives a new QuickDirManage. releaseModel("Foo") returns null.

A test should cover several things. The same key returns the same instance both before any release and after the fresh instance is built. A release returns the previously cached object and then null on a second call. The rebuilt object has its key set again. releaseAll empties both caches, so both a tool lookup and a model lookup return new instances. A released model key should leave the tools cache alone, and the reverse should hold too. The existing reflection-based tests keep compiling and working because the field names stay unchanged. They can move to the new methods later.

@@ -2,6 +2,7 @@
  * Lazily creates and caches tool and model objects by string key, so each known key maps to one
  * shared instance per map. A lookup first checks its cache, then builds the object from a fixed
  * switch and tags it with its key. Unknown keys get null and are never cached.
+ * A cached object can be released by key, or all at once, so that the next lookup builds a new one.
  */
 package com.next.transfer.frame;
 
@@ -20,13 +21,14 @@
 
     /**
      * Created eagerly when the class loads, so every caller shares these two caches.
+     * Releasing an entry therefore affects every later lookup, whoever makes it.
      */
     private static final Factory factory = new Factory();
     public static Factory getInstance() {return factory;}
 
     private HashMap<String, ToolsObjectBase> toolMap = new HashMap<>();
     public ToolsObjectBase getTool(String key) {
-        // A repeated call with the same key returns the same object.
+        // A repeated call with the same key returns the same object, until that key is released.
         if(toolMap.containsKey(key)) return toolMap.get(key);
         ToolsObjectBase tool = null;
         // A switch on a null String throws NullPointerException.
@@ -57,6 +59,15 @@
         return tool;
     }
 
+    /**
+     * Drops the cached tool for the key, so the next getTool with that key builds a new one.
+     * Returns the tool that was cached, or null if none was. Anyone still holding the old
+     * tool keeps using it; it is just no longer the shared instance.
+     */
+    public ToolsObjectBase releaseTool(String key) {
+        return toolMap.remove(key);
+    }
+
     private HashMap<String, ModelsObjectBase> modelMap = new HashMap<>();
     public ModelsObjectBase getModel(String key) {
         // Same caching rule as getTool; "QuickDirManage" is the only key that builds a model.
@@ -75,4 +86,22 @@
         }
         return model;
     }
+
+    /**
+     * Drops the cached model for the key, so the next getModel with that key builds a new one.
+     * Returns the model that was cached, or null if none was. Anyone still holding the old
+     * model keeps using it; it is just no longer the shared instance.
+     */
+    public ModelsObjectBase releaseModel(String key) {
+        return modelMap.remove(key);
+    }
+
+    /**
+     * Drops every cached tool and model. Objects already handed out stay usable, but later
+     * lookups build and cache new ones.
+     */
+    public void releaseAll() {
+        toolMap.clear();
+        modelMap.clear();
+    }
 }
